On the roster deletion screen, one tap on the delete button sends every selected entry off for deletion straight away. A stray tap, or a selection larger than intended, gives the user no chance to stop. Please ask for confirmation first: say how many items are about to be deleted, and delete only if the user agrees. Cancelling or backing out must delete nothing and leave the selection alone. Repeated taps must not stack up questions, and the question must not outlive the screen. The toast for an empty selection stays as it is.

The delete branch of onClick makes one check before it acts: whether adapter.selectedDays has anything in it. If it does, and the host is the delete activity, deleteRoasterSchedules is called there and then. Nothing sits between the tap and the request, so the button is both the way to say "I have finished choosing" and the way to say "destroy these". For an action that probably cannot be undone from this screen, that is one step too few.

The count matters as much as the pause. The user picks entries in a list that may scroll, so some selected entries can be off screen when the button is tapped. A bare "are you sure?" would not reveal that five entries are selected when the user believes it is two. The size is already read in this branch, so I can put it in the question without needing anything new from the adapter.

I want the question to live in this class rather than in the activity's delete method. This class knows the selection and already decides between the toast and the request, so the confirmation is a third outcome of the same decision. Putting it behind deleteRoasterSchedules would change what that method means for anyone else who calls it. A two-tap scheme on the button itself would avoid a dialog, but it needs a relabelled button and a timeout, and it is easy to defeat with the very double tap I want to guard against.

The platform AlertDialog is enough. It needs an activity context, and getDeleteActivity supplies that or null. With null the present code silently does nothing for a non-empty selection, and I keep that by returning early. The buttons can use the platform's own OK and Cancel strings, which come translated. The message is the awkward part: the toast text comes from the app's resources, whereas a new sentence held in this class is plain English. I accept that for a change confined to this class and keep the wording in one small method, so that moving it to a plural resource later is simple.

Two selections show the difference. With three entries selected, a tap today calls deleteRoasterSchedules with those three immediately. Afterwards the same tap shows "Delete 3 selected items?", and the call happens only on OK, with the same selectedDays object. With one entry selected the question reads "Delete 1 selected item?", so the singular needs its own case. With nothing selected the size is 0, the condition is false, and the select_item toast appears exactly as now, with no dialog.

Cancelling has to be free of side effects. The negative button needs no listener, because the dialog closes itself on any button, and the back key or a touch outside closes it too. None of those paths touches the adapter, so the selection survives and the user can adjust it and tap again. I read selectedDays when OK is pressed rather than copying it beforehand. The dialog blocks the list underneath while it is open, so the count in the message and the entries sent should agree, and the activity keeps receiving the type it receives today.

Two quick taps on the delete button can both be queued before the dialog's window takes over input, which would put two identical questions on top of each other. Confirming both would send the request twice. I therefore hold the open dialog in a field and refuse to build another while it is set. Clearing the field in a dismiss listener covers OK, Cancel, back and outside touches together, where clearing it in each button handler would miss the last two.

The remaining concern is lifetime. A dialog belongs to its activity's window, and if the activity is destroyed while the question is up, for instance on a configuration change, Android reports a leaked window. I know of no teardown hook in the base class that I could rely on, and I would rather not guess at one. The views do have a dependable signal, though: a view is told when it leaves its window. Listening for that on recyclerView lets me dismiss the dialog as the screen goes away.

That listener belongs in onLoadContent beside the two click listeners, since it likewise depends on views found earlier. The comment there speaks only of buttons, so it has to widen to views. The description at the top of the class also says that delete sends the selected days to the host, which stops being the whole truth once a question comes first, so it needs amending too.

Nothing changes for whoever builds this screen. The activity creates it with a single view argument, and the constructor stays as it is. deleteRoasterSchedules receives the same argument as before, only later and only with consent. The close button keeps its own branch and asks nothing, because leaving the screen deletes nothing.

Tests should pin the contract rather than the dialog's appearance. With a non-empty selection, tapping delete must not reach the activity until OK is pressed, and then must reach it once with the selected days. Cancel and back must never reach it, and a later tap must ask again, which proves that the field is cleared. Two taps in a row should leave one dialog. An empty selection should still give only the toast, the wording should be checked for one and for several, and detaching the list while the question is open should close it.

@@ -1,11 +1,13 @@
 /*
  * Lists roster entries passed in the host activity's intent and lets the user pick entries to
  * delete. onPrepare finds the views and copies the "extraRoastersData" parcelable list into the
- * adapter. onLoadContent wires the buttons. Delete sends the adapter's selected days to the host
- * activity, or shows a toast when nothing is selected.
+ * adapter. onLoadContent wires the buttons. Delete asks the user to confirm and then sends the
+ * adapter's selected days to the host activity, or shows a toast when nothing is selected.
  */
 package com.tallevan.sehatkahani.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,10 @@
      * Created with the field so that its items list exists before onPrepare adds to it.
      */
     private RoasterAdapter adapter = new RoasterAdapter();
+    /**
+     * The open delete confirmation, or null while none is on screen.
+     */
+    private AlertDialog confirmDialog;
 
     public DeleteRoasterView(BaseView host) {
         super(host);
@@ -54,9 +60,7 @@
                 // An empty selection never reaches the activity; the user is asked to pick an item
                 // instead.
                 if (adapter.selectedDays.size() > 0) {
-                    if (getDeleteActivity() != null) {
-                        getDeleteActivity().deleteRoasterSchedules(adapter.selectedDays);
-                    }
+                    confirmDeleteRoasters();
                 } else {
                     showShortToast(R.string.select_item);
                 }
@@ -77,9 +81,23 @@
 
     @Override
     protected void onLoadContent() {
-        // Uses the buttons found in onPrepare, so it must run after onPrepare.
+        // Uses the views found in onPrepare, so it must run after onPrepare.
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The confirmation must not outlive this screen, so it closes when the list leaves its
+        // window.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
+            }
+        });
     }
 
     private DeleteRoasterScheduleActivity getDeleteActivity() {
@@ -91,6 +109,41 @@
         }
     }
 
+    /**
+     * Asks the user to confirm and deletes the selected days only on agreement. Does nothing for
+     * any other host, or while the question is already on screen.
+     */
+    private void confirmDeleteRoasters() {
+        final DeleteRoasterScheduleActivity activity = getDeleteActivity();
+        if (activity == null || confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(getConfirmMessage(adapter.selectedDays.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.deleteRoasterSchedules(adapter.selectedDays);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for the buttons, the back key and touches outside alike.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private String getConfirmMessage(int count) {
+        if (count == 1) {
+            return "Delete 1 selected item?";
+        }
+        return "Delete " + count + " selected items?";
+    }
+
     private void findViews() {
         closeButton = (ImageButton) findView(R.id.imgBtn_close);
         submitButton = (Button) findView(R.id.btnDelete);
